Tapping the edit or remove icon of a skill in the exam definition list can hand the report card fragment a position of -1. This happens when the tap lands just after the list has changed and before it has been laid out again. That is not a usable index for updating or removing a skill. Each tap should report the index where that row's skill really sits in the list at that moment, even if the list has changed since the row was drawn. If the skill is no longer in the list, the tap should do nothing.

Both icon listeners do the same thing today: on a tap they call the fragment with the bound skill and whatever holder.getAdapterPosition() returns. The comment in the edit listener already admits that this can be NO_POSITION, -1, but nothing acts on it. The class comment promises that the position is the same index that updateSingleItem and removeItem take, and -1 breaks that promise. The fragment calls updateSingleItem(courseSkill, position) and removeItem(position), and those positions probably come straight from these callbacks, though I still have to check the path through its dialogs.

The -1 is not exotic. removeItem ends with notifyDataSetChanged, and the class comment says the other mutators do too. After that call RecyclerView treats every row as invalid and answers NO_POSITION until the next layout pass. The old rows are still on screen and still clickable in that gap, and Android posts a click to the message queue, so a click can run after the list has changed and before the layout. A quick second tap, or a reload finishing under the user's finger, is enough.

Take a list of A, B and C where removeItem(0) has just run, so the list is B, C and no layout has happened yet. A tap on the edit icon of C calls updateExamDefination(C, -1) under the present lines. If that -1 comes back to removeItem or a similar index-based call, the list throws IndexOutOfBoundsException. Under the new lines the adapter position does not match, the search finds C at index 1, and the fragment gets updateExamDefination(C, 1), which is correct for the list as it now stands.

The second case is a tap on the remove icon of A in that same gap. Today the fragment gets deleteExamDefinationDialog(A, -1) for a skill that is already gone. With the change the search finds nothing, the lookup returns NO_POSITION and the listener does not call the fragment at all. Ignoring the tap is right here, because there is nothing left to delete and the row is about to disappear.

The smallest fix would be to return from the listener whenever the position is -1. That avoids the bad index, but it also drops taps on rows whose skill is still in the list, and the user has to tap again for no visible reason. Accepting -1 silently in the index-based methods would be worse: the fragment could open a dialog and the confirmed action would then quietly do nothing. The listener has both the skill and the list at the moment of the tap, so the index should be settled there.

I still ask the holder first and use its position when the list holds that very object there. This keeps ordinary taps exactly as they are, and it keeps the right row if one object ever sits in the list twice. The same check covers a position that is valid for the drawn rows but no longer matches the list, for instance if someone changed the live list without a redraw. I compare with == because I want the object the row was bound to; two skills with equal contents are still two rows, and I don't want to depend on how CourseSkill defines equality.

One consequence deserves attention. The fragment fills the adapter with copySkills(...), which probably creates new objects. After such a reload, a tap on a row not yet redrawn finds no match and is ignored, even if a similar skill is in the new list. I think that is correct, since the alternative is to edit an outdated object. updateSingleItem behaves alike when it puts a different object in the row's place.

Both listeners need the same rule, so it belongs in one private method, and the comments that speak of a position at tap time have to change with it. Tests should pin four things: a tap on a settled row reports its usual index; a tap on C after removing A but before layout reports 1; a tap on A at that moment makes no call to the fragment; and both icons behave the same. They need a real RecyclerView, with the tap performed before the layout pass runs.

@@ -3,8 +3,8 @@
  * weight percentage, plus edit and remove icons. The fragment fills and changes the list through
  * addItems, addItem, addSingleItem, updateSingleItem and removeItem, and each one ends with
  * notifyDataSetChanged, so the whole list is redrawn. A tap on a row's icon goes back to the
- * fragment with that row's skill and current position, which is the same index updateSingleItem
- * and removeItem take.
+ * fragment with that row's skill and its current index in the list, which is the same index
+ * updateSingleItem and removeItem take. A tap on a row whose skill has left the list is ignored.
  */
 package ca.elvenix.smartclass.ReportCard.adapter;
 
@@ -67,19 +67,24 @@
                 ((ExamDefinationViewHolder) holder).imgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at tap time, not at bind time, so it still matches
-                        // the skill's index after earlier rows were removed; RecyclerView returns
-                        // NO_POSITION (-1) if the row is not laid out at that moment.
-                        reportCardFragment.updateExamDefination(bean, holder.getAdapterPosition());
+                        // The index is looked up at tap time, not at bind time, so it still matches
+                        // the skill after earlier rows were removed, even before the next layout.
+                        int position = findSkillIndex(holder, bean);
+                        if (position != RecyclerView.NO_POSITION) {
+                            reportCardFragment.updateExamDefination(bean, position);
+                        }
                     }
                 });
 
                 ((ExamDefinationViewHolder) holder).imgRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the bound skill with its position at tap time, the same index
-                        // removeItem takes.
-                        reportCardFragment.deleteExamDefinationDialog(bean, holder.getAdapterPosition());
+                        // Passes the bound skill with its index at tap time, the same index
+                        // removeItem takes; a skill that is already gone is not offered again.
+                        int position = findSkillIndex(holder, bean);
+                        if (position != RecyclerView.NO_POSITION) {
+                            reportCardFragment.deleteExamDefinationDialog(bean, position);
+                        }
                     }
                 });
 
@@ -147,6 +152,25 @@
     public void removeItem(int index) {
         this.courseSkills.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of a row's skill in the list as it is now. The row's own position is used if
+     * the list holds that same object there. Otherwise the list is searched for it, e.g. between
+     * notifyDataSetChanged and the next layout, when RecyclerView returns NO_POSITION. Returns
+     * NO_POSITION if the skill is no longer in the list.
+     */
+    private int findSkillIndex(RecyclerView.ViewHolder holder, CourseSkillSetResponse.CourseSkillSet.CourseSkill bean) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < courseSkills.size() && courseSkills.get(position) == bean) {
+            return position;
+        }
+        for (int index = 0; index < courseSkills.size(); index++) {
+            if (courseSkills.get(index) == bean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
